Any change to the database version, up or down, throws away every table, including the pending rows in record_list. The other tables hold lists that can be fetched again from the server, but the records are collected on the device and have nowhere else to come from. So any release that touches the schema silently loses whatever records had not been processed yet. Record rows should survive a version change, in either direction, while every other table keeps being rebuilt empty. Where the record table's columns change between versions, the columns that match by name should carry over.

Right now onUpgrade drops ad_list, channel_list, news_list, channel_news_list and record_list one after another, then calls onCreate to rebuild them. onDowngrade simply forwards to onUpgrade. The comments state the effect plainly: stored rows never survive a version bump. For the list tables that is acceptable, because their contents are a cache of server data. record_list is different. Its columns (t, w, a, u, p, vno, os, o) look like locally produced entries, so dropping it destroys data that cannot be fetched again.

I want to keep the "rebuild from onCreate" principle, because it guarantees that an upgraded schema matches a fresh install. So I will not write per-version ALTER statements. Instead I move the old record table aside before the drops. The plan is to rename record_list to record_list_backup, let the existing drop-and-create run, copy the rows back into the freshly created record_list, and then drop the backup. The rename comes before the drop sequence, so the existing "DROP TABLE IF EXISTS record_list" line becomes a no-op in that case. I leave it in place so a missing table is still handled exactly as before.

The schema of record_list may differ between the old and new version, which is the whole reason a bump happens. So I cannot copy with SELECT *. I read both tables' column names with PRAGMA table_info, keep the names the new table has that the old one also had, and build a single INSERT INTO record_list (cols) SELECT cols FROM record_list_backup. retainAll on the new table's list keeps the new column order. Columns that exist only in the new table get NULL, since none of the current columns are NOT NULL. Columns that exist only in the old table are dropped. _id is copied too. The new table is empty at that point, so that cannot collide, and it keeps the original row ids and their order.

There are a few edge cases. The old database might not have a record_list at all, for example on a very old schema, so I check sqlite_master first and skip the rename and the restore when it is absent. A leftover record_list_backup could exist if a previous attempt somehow left one behind, so I drop it with IF EXISTS before renaming. If the column intersection turns out empty, I skip the insert rather than emit invalid SQL. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. A failure in the copy therefore rolls back the whole version change, and because the constructor calls getWritableDatabase, it still surfaces as an exception from the constructor, as the comment there says.

Because onDowngrade routes to onUpgrade, downgrades get the same preservation for free. I only need to correct the comments that now overstate the wipe: the file header, the javadoc on version, and the onDowngrade note.

For helpers, I need Cursor to read sqlite_master and the pragma, and a small string join. TextUtils.join comes from the Android SDK the file already builds against. It avoids String.join, which needs a newer API level. ArrayList and List come from java.util. The helpers are private and static, so nothing callers use changes. DatabaseHelper.instance, the constructor and the public overrides keep their signatures.

Take an example. An install at version 52 holds 3 rows in record_list and 10 in news_list, and it is opened by a build at version 53. Under the present code both tables come back with 0 entries. Under the new code news_list still has 0 and record_list has 3, with their _id values unchanged. Now suppose instead that the version-52 record_list had no o column. Then the copy list is _id, t, w, a, u, p, vno, os, and the 3 restored rows have NULL in o. A fresh install with no existing database goes straight through onCreate and is untouched.

A test should open a database at an older version with a populated record_list and other tables. It should then construct DatabaseHelper and check, with DatabaseUtils.queryNumEntries as the existing page test already does, that record_list keeps its count while news_list is empty. A second case should exercise a downgrade, and a third an old record_list missing a column, checking the row count and that the missing column reads NULL. It is also worth asserting that no table named record_list_backup remains afterwards.

@@ -2,21 +2,27 @@
  * Opens the app's SQLite database and defines its five tables: ads, channels, news, per-channel
  * news and records. The constructor opens the database at once, so creation or upgrade runs during
  * construction and write-ahead logging is switched on. Any version change, up or down, discards
- * every table and rebuilds the schema through onCreate, so stored rows never survive a version
+ * every table and rebuilds the schema through onCreate. Only the rows of record_list are carried
+ * across, copied for the columns whose names match; every other stored row is lost on a version
  * bump.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Changing this number wipes all stored data on the next open, because onUpgrade and
-     * onDowngrade both rebuild from scratch. Raising it is how a schema edit in onCreate reaches
-     * existing installs.
+     * Changing this number wipes all stored data except record_list rows on the next open,
+     * because onUpgrade and onDowngrade both rebuild from scratch. Raising it is how a schema edit
+     * in onCreate reaches existing installs.
      */
     private static final int version = 53;
 
@@ -100,13 +106,19 @@
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // SQLiteOpenHelper's default onDowngrade throws. Routing to onUpgrade makes a database
-        // opened by an older build drop and recreate its tables instead.
+        // opened by an older build drop and recreate its tables instead, keeping record_list rows.
         onUpgrade(db, oldVersion, newVersion);
     }
 
-    // Any version change drops all tables and recreates them
+    // Any version change drops all tables and recreates them; record_list rows are moved aside
+    // first and copied back afterwards.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL("DROP TABLE IF EXISTS record_list_backup");
+        final boolean keepRecords = tableExists(db, "record_list");
+        if (keepRecords) {
+            db.execSQL("ALTER TABLE record_list RENAME TO record_list_backup");
+        }
         db.execSQL("DROP TABLE IF EXISTS ad_list");
         db.execSQL("DROP TABLE IF EXISTS channel_list");
         db.execSQL("DROP TABLE IF EXISTS news_list");
@@ -114,6 +126,44 @@
         db.execSQL("DROP TABLE IF EXISTS record_list");
         // Rebuilding through onCreate keeps an upgraded schema identical to a fresh install.
         this.onCreate(db);
+        if (keepRecords) {
+            restoreRecords(db);
+            db.execSQL("DROP TABLE record_list_backup");
+        }
+    }
+
+    private static boolean tableExists(final SQLiteDatabase db, final String table) {
+        final Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(final SQLiteDatabase db, final String table) {
+        final List<String> columns = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Copies only the columns both versions of record_list share; new columns stay NULL.
+    private static void restoreRecords(final SQLiteDatabase db) {
+        final List<String> shared = columnsOf(db, "record_list");
+        shared.retainAll(columnsOf(db, "record_list_backup"));
+        if (shared.isEmpty()) {
+            return;
+        }
+        final String columns = TextUtils.join(",", shared);
+        db.execSQL("INSERT INTO record_list (" + columns + ") SELECT " + columns + " FROM record_list_backup");
     }
 
 }
